A scene card is blank or nearly so when its picture is unavailable. With no image address it gets only the plain default background, and with an empty address or a failed download it does not even get that, so several such cards look the same and nobody can tell which scene they open. Whenever a card's picture is missing or cannot be loaded, the card should show the default background with the scene's title and subtitle on it. Cards with a working picture should look as they do now, also after scrolling away and back.

The image step of a card row reads the address with getCardImg, hands it to Glide with img_default_bg as the fallback, and loads into cardImage. That is all it does about a picture that never comes. The holder constructor, meanwhile, looks up default_card, title and desc next to card_img, and the image step uses none of them. So the row layout already has room for a text version of the card, and the moment it is needed is the moment the code ignores it.

The existing Chinese comment says the default picture appears when the address is empty. That is only true for null. Glide uses the fallback drawable when the model itself is null; an empty string is a non-null model, and Glide treats it as a load that fails. A failed load uses the error drawable, and none is set here. The result for an empty string is an image view with nothing in it, which is not what the comment promises. A real address whose download fails ends the same way.

Take a card titled "Good night" with the subtitle "Lights off at ten" and an address of "". Under the present lines resourceUrl is "", the fallback does not apply, the load fails and cardImage stays empty. Under the new lines the empty address becomes null, the default card is made visible with both texts before the load starts, and Glide puts img_default_bg behind them. With a null address the present lines do draw the background, but without a word on it; the new lines treat it exactly like "".

Now take the same card with a non-empty address that the server cannot deliver. Today the view is cleared when the load begins and remains empty once it fails. With the new lines the card is equally empty while the first attempt runs, then the failure callback shows the default card and the error drawable supplies img_default_bg. If the picture does arrive, the success callback hides the default card, so a working card ends with its picture alone.

I consider showing the text from the start of every load and hiding it on success. It needs less state, but every card that loads from disk or network would flash text before its picture, which changes cards that work today. Hiding it at first and revealing it on failure keeps the ordinary loading phase as it is. Setting only an error drawable is the smallest option, yet it just turns empty cards into identical grey ones and leaves the user guessing.

Order matters inside bindCardImage. Glide can answer before into returns: a null model is rejected at once, and a picture in the memory cache is delivered at once. If I set the initial visibility after into, I would overwrite the callback's answer and could put text over a picture that is already there. So the texts and the visibility are set first, and the load is the last thing the method does.

Recycling is the other trap. A holder that showed the text card for one entry is later bound to another, so visibility has to be written on every bind and not only when the text is wanted. showDefaultCard takes a boolean and always sets VISIBLE or GONE for that reason. Loading into the same image view also cancels the earlier request, so a late failure for the previous entry should not reach the row after it has moved on.

Glide may also keep an existing request when an equivalent one is started for the same view, in which case the earlier listener is the one that answers. That shapes CardImageListener: it holds only the view holder and the address, both of which are the same for an equivalent request on that view. It does not hold the entry or its texts. Those are written to the holder during binding, so even a reused listener reveals the current title and subtitle.

Without some memory of failures, a card whose download failed would go empty and then turn to text again each time it is scrolled back into view. I keep the failed addresses in a set on the adapter. When a known failed address is bound, the text shows immediately and img_default_bg also serves as the placeholder, so the words never sit on an empty view. The load is still attempted, and a success removes the address and hides the text, which means a recovered connection repairs the card by itself.

setCards empties that set along with the old entries, because a new set of cards deserves a fresh start. IntelligenceArticleFragment extends its list through addCards, and there the remembered failures should survive, since the older cards are still in the list. The set is limited by the number of distinct addresses that have failed, so it stays small. Null never goes in, as the failure callback checks for it; removing null on a success is harmless and does not arise in practice.

An absent subtitle needs care too. An empty desc view could leave a gap under the title, so setDefaultText hides it when the subtitle is null or empty and shows it again otherwise; the second half matters for recycled rows. getSubTitle is probably a plain string, like the title, and I rely on that for the emptiness check. The title is set as it is, and a null title simply leaves that view without text.

The callbacks return false, so Glide goes on to put the drawable into the image view itself. Returning true would claim the result and suppress both the picture and the error background. Only the set of failed addresses and the visibility of one view change inside them, and Glide delivers them on the main thread, so neither the set nor the views need any locking.

What I still have to check is the layout resource. default_card should be a sibling drawn over card_img; if it contained the image view, hiding it would hide the picture as well. The separate ids make the sibling arrangement likely. The text colours should also be readable on img_default_bg. Nothing changes for the fragments: they construct the adapter, set the listener and pass cards with the same calls, and the signatures stay put.

Tests should pin down the visible state after binding: null and "" both give a visible default card with the right texts; a failing address gives it after the failure; a working address leaves it hidden. The recycled cases deserve their own checks: a holder going from an empty address to a good one must lose the text, one going from no subtitle to a subtitle must get desc back, and rebinding a failed address must show the text before the new attempt finishes. A last check is that setCards forgets earlier failures.

@@ -4,12 +4,15 @@
  * the header layout. The entries live in the adapter's own list, which setCards replaces and
  * addCards extends at either end; both redraw every row. Card rows size their image from the
  * screen width, one card per row in compact layout and two otherwise. They load the image with
- * Glide, round its corners and report taps through OnCardClickListener.
+ * Glide, round its corners and report taps through OnCardClickListener. A card whose image
+ * address is empty, or whose image cannot be loaded, shows its title and subtitle on the default
+ * background instead.
  */
 package com.vivo.vhome.ui.adapter2;
 
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.vhome.R;
 import com.vivo.vhome.db.IntelligenceCardInfo;
 import com.vivo.vhome.utils.AccessibilityUtils;
@@ -28,7 +35,9 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligenceCardAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +51,12 @@
     private LayoutInflater inflater;
 
     private OnCardClickListener clickListener;
+
+    /**
+     * Image addresses whose last load failed. A card with such an address shows its text at once
+     * when it is bound again, while the image is retried.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public interface OnCardClickListener {
         void onCardClick(IntelligenceCardInfo item);
@@ -62,6 +77,8 @@
 
     public void setCards(List<IntelligenceCardInfo> cards) {
         this.cards.clear();
+        // New content starts afresh, so earlier load failures no longer count.
+        failedImages.clear();
         if (cards != null) {
             this.cards.addAll(cards);
         }
@@ -140,14 +157,8 @@
                 viewHolder.cardImage.getLayoutParams().width = (ScreenUtils2.getScreenWidth(context)
                         - ScreenUtils2.dpToPx(36)) / 2 - ScreenUtils2.dpToPx(12);
             }
-            //加载卡片图片，地址为空时显示默认图
-            String resourceUrl = item.getCardImg();
-            // Glide shows the fallback drawable when the loaded model is null, and loading into
-            // the view replaces any earlier request made for the recycled view.
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(resourceUrl)
-                    .fallback(R.drawable.img_default_bg);
-            builder.into(viewHolder.cardImage);
+            //加载卡片图片，地址为空或加载失败时显示默认图和文字
+            bindCardImage(viewHolder, item);
             // The rounded corners are applied to the same image view after the load is started.
             G2RoundUtils.setDefaultIconRoundCorner(viewHolder.cardImage);
             // The handler captures this row's entry, so a tap reports the entry bound most
@@ -172,6 +183,69 @@
         return cards.size();
     }
 
+    /**
+     * Loads the card's image and decides whether the card's text stands in for it. Loading into
+     * the view replaces any earlier request made for the recycled view.
+     */
+    private void bindCardImage(IntelligenceCardViewHolder viewHolder, IntelligenceCardInfo item) {
+        // Glide shows the fallback drawable only for a null model, so an empty address becomes
+        // null here.
+        String cardImg = item.getCardImg();
+        String imageUrl = TextUtils.isEmpty(cardImg) ? null : cardImg;
+        boolean showText = imageUrl == null || failedImages.contains(imageUrl);
+
+        // This has to come before the load: Glide may call the listener before into returns.
+        viewHolder.setDefaultText(item.getTitle(), item.getSubTitle());
+        viewHolder.showDefaultCard(showText);
+
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(imageUrl)
+                .fallback(R.drawable.img_default_bg)
+                .error(R.drawable.img_default_bg)
+                .listener(new CardImageListener(viewHolder, imageUrl));
+        if (showText) {
+            // Keeps the background behind the text while a failed image is retried.
+            builder = builder.placeholder(R.drawable.img_default_bg);
+        }
+        builder.into(viewHolder.cardImage);
+    }
+
+    /**
+     * Switches a card between its image and its text once the load has ended. Glide may keep an
+     * equivalent earlier request together with its listener, so this holds only the row's view
+     * holder and the address, never the entry.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+
+        private final IntelligenceCardViewHolder viewHolder;
+        private final String imageUrl;
+
+        CardImageListener(IntelligenceCardViewHolder viewHolder, String imageUrl) {
+            this.viewHolder = viewHolder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (imageUrl != null) {
+                failedImages.add(imageUrl);
+            }
+            viewHolder.showDefaultCard(true);
+            // false lets Glide go on and set the default background.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedImages.remove(imageUrl);
+            viewHolder.showDefaultCard(false);
+            // false lets Glide go on and set the image.
+            return false;
+        }
+    }
+
     public class IntelligenceGroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -183,7 +257,8 @@
     }
 
     /**
-     * Looks up the card's views once for each inflated row.
+     * Looks up the card's views once for each inflated row. The default card holds the title and
+     * subtitle that are shown when there is no image.
      */
     public class IntelligenceCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +274,20 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             descView = (TextView) itemView.findViewById(R.id.desc);
         }
+
+        /**
+         * Fills the text of the default card without changing whether the card is shown.
+         */
+        private void setDefaultText(String title, String subTitle) {
+            titleView.setText(title);
+            descView.setText(subTitle);
+            // An empty subtitle takes no room; a recycled row may need the view back.
+            descView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showDefaultCard(boolean show) {
+            defaultCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
